Music taken from a source file always goes into the recording at its original level, so a loud song cannot be turned down without preparing a quieter copy of the file. Callers should be able to choose how loud the source music is in the result, from silence up to the original level, also while encoding is running. Anyone who sets nothing must get exactly today's audio.

In file mode each decoded PCM buffer is copied byte for byte into an encoder input buffer: `buf` is narrowed to the decoded range and `encoderInputBuffer.put(buf)` moves it across. Nothing at that point can alter the samples, and the settings beside it, such as `startTimeMs`, only decide where transcoding begins. The player builds this encoder from a music path and a start offset, so a level for that music is a natural setting to be missing.

The copy is the right spot for it. The samples are uncompressed there, and both buffers are already in hand, so scaling needs no extra buffer and no further pass. I prefer a setter to another constructor argument, because the existing construction keeps compiling and the level can then change during a run. The encode loop probably runs on a different thread from the caller, so the field is volatile and the loop reads it once per buffer. One buffer therefore never mixes two levels.

Byte order is the trap. `buf` comes from `duplicate()`, and a duplicated `ByteBuffer` starts out big-endian whatever its parent used, while codec PCM is in native order. That does no harm to a bulk byte copy but ruins reads of 16-bit values. On a little-endian device the sample 256 is stored as the bytes 0 and 1; read big-endian it becomes 1, and at half volume it would be written as 1 instead of 128. So I set native order on both buffers before touching any sample.

I limit the level to the range from 0 to 1. A request for 1.5 behaves as 1, and -0.2 as 0. Since the level only ever attenuates, a scaled sample always fits in a short and no clipping step is needed. At half volume a sample of 10000 reaches the encoder as 5000, where today it arrives as 10000. At the default of 1 the original `put` still runs, so untouched callers get identical bytes. At 0 the samples become zeros but the buffer is still queued with the same `size`, so silence should keep its place in the timeline. An empty buffer skips the scaling loop entirely, just as it copies nothing today.

The scaling assumes 16-bit samples, which is what platform decoders normally deliver; a source that decodes to float PCM would still have to be checked. Microphone capture probably never reaches this copy, so I document the setting as applying to a source file only. A test should pin down that full volume leaves the bytes unchanged, that half volume turns 10000 into 5000 and -10000 into -5000 starting from a duplicated buffer, that zero gives silence of the same length, and that out-of-range levels land on the nearest limit.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioEncoder extends Encoder {
 
@@ -82,6 +83,33 @@
      * there and subtracts it from each sample time.
      */
     int startTimeMs = 0;
+    /**
+     * Level applied to the decoded source audio, from 0 (silence) to 1 (unchanged). It is volatile
+     * because it may be set while encodeAudio is running on another thread.
+     */
+    private volatile float sourceVolume = 1.0f;
+
+    /**
+     * Sets how loud the source file is in the encoded result. Values outside 0 to 1 are moved to
+     * the nearest limit. A change during encoding applies from the next decoded buffer on; in
+     * microphone mode it has no effect.
+     */
+    public void setSourceVolume(float volume) {
+        this.sourceVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
+     * Copies 16-bit PCM from pcm to target, multiplying each sample by volume. A volume of at most
+     * 1 keeps every result within the range of a short.
+     */
+    private static void putScaled(ByteBuffer pcm, ByteBuffer target, float volume) {
+        // A duplicated buffer starts out big-endian, but codec PCM is in native order.
+        pcm.order(ByteOrder.nativeOrder());
+        target.order(ByteOrder.nativeOrder());
+        while (pcm.remaining() >= 2) {
+            target.putShort((short) Math.round(pcm.getShort() * volume));
+        }
+    }
 
     @Override
     protected void release() {
@@ -644,7 +672,14 @@
                             buf.position(decoderInfo.offset);
                             buf.limit(decoderInfo.offset + size);
                             encoderInputBuffer.position(0);
-                            encoderInputBuffer.put(buf);
+                            // The volume is read once, so a whole buffer gets the same level; at
+                            // full volume the bytes are copied as they are.
+                            float volume = sourceVolume;
+                            if (volume == 1.0f) {
+                                encoderInputBuffer.put(buf);
+                            } else {
+                                putScaled(buf, encoderInputBuffer, volume);
+                            }
                             if (firstPresentationTimeUs == -1) {
                                 firstPresentationTimeUs = presentationTimeUs;
                             }
